The referee list in the referee centre never stops paging and cannot be refreshed. Once a page comes back empty, every scroll to the bottom sends the same request again with the loading indicator. If the first request fails, the screen stays blank, with nothing to tap to try again. After someone uses the menu to become a referee and comes back, the list is stale until the screen is reopened.

The list should stop asking once it has reached its end. Tapping the empty placeholder should reload it from the first page, and so should returning from the become-referee screen. While a reload is running, the rows already shown should stay in view.

Right now the activity keeps two pieces of paging state: the adapter's data list, which only ever grows, and the `page` field, which starts at 0 and is advanced by `page++` only when a non-empty page is appended. `getRefereeList` sends `page + ""` through `PagePayload`, shows the loading indicator, and in both callbacks hides it and calls `mListView.onLoadMoreComplete()`. The load-more listener calls `getRefereeList()` unconditionally. That is the root of the problems.

There is no notion of "this was the last page". When the server answers with an empty or null `data`, the page index stays where it is and the list is untouched. The next time the user reaches the bottom, the same page is requested again, with the loading indicator shown again. Take two full pages already loaded, so `page` is 2. Today every scroll to the end sends "2", gets an empty list, and does nothing visible except flash the indicator. Nothing ever stops this.

There is also no way to start over. `null_btn` becomes visible only in the empty-list branch when `mAdapter.getCount()==0`, and it has no click handler. A failed first load (the failure callback, a null `resp`, or a rejected response) shows a toast and leaves an empty list with no placeholder. The screen is blank and there is no retry. The menu entry opens `AddFunctionActivity` with `refereeCenter` set to true, which is presumably where a user signs up as a referee. On return, the list still shows what it had before, so the newly added referee cannot appear without reopening the screen. The screen is also reached from a web view bridge, so reopening is not always convenient.

I want three things: an end-of-list marker, a reload that restarts from page 0, and protection against requests overlapping or arriving out of order.

For the end marker I add a `reachedEnd` flag. A successful answer with null or empty `data` sets it. The load-more listener checks it and, if set, just ends the footer with `onLoadMoreComplete()` and returns without sending anything. With the example above, the first empty answer for page "2" sets the flag, and later scrolls to the end send nothing. A null body, a rejected response and a network failure do not set it. Those still leave the page index alone, so the next load-more retries the same page, as the existing comments promise.

For overlap I add a `loading` flag. It is set when a request goes out and cleared in the callbacks. The load-more listener also bails out while it is set. Today the listener's comment relies on the footer staying up until the answer comes. That does not cover the initial request started from `initViewsAndEvents`, which runs without the footer, so a quick scroll could ask for page "0" twice and append it twice.

The reload is the harder part. The obvious approach is to clear the data list, reset `page` and fetch. But clearing immediately blanks the screen while waiting, and a failed reload would wipe rows that were perfectly good. Instead, the reload only resets `page` to 0, clears `reachedEnd` and `loading`, and fetches. The success callback remembers which page it asked for in a final local, `requestPage`. When a successful answer for page 0 arrives, the data list is cleared first and then filled. The old rows stay visible until the new first page replaces them in a single `notifyDataSetChanged`. On the very first load the clear is a no-op, because the list is empty. If a reload fails, the old rows remain, `page` is 0, and the next load-more asks for "0" again, which replaces them. That is still consistent.

The reload creates a race. A load-more for page 3 may be in flight when the user triggers a reload. If its answer lands after the reset, it would append page 3 rows and run `page++`, pushing the index to 1 before page 0 has even come back. I guard against this with a `generation` counter. The reload increments it, and each request captures the value in `requestGeneration`. Both callbacks return at once if it no longer matches. The stale callback deliberately does not call `hideLoading()`, `onLoadMoreComplete()` or touch `loading`. The newer request showed the indicator too and its own callback ends it, so a stale answer cannot hide the indicator of the request that is still running. For the same reason, the reload sets `loading` to false itself before starting the new request.

I also considered keying the stale check on `requestPage != page` instead of a counter. That fails when a stale request and the new one ask for the same page number, for example two requests for page 0. The counter has no such blind spot.

Triggers: `null_btn` gets a click listener that calls the reload. For the return from `AddFunctionActivity`, I could use a result-based launch, but the file only knows `go(...)` from the base class and I don't want to guess at another helper there. So the menu handler sets `reloadOnResume` before calling `go`, and an `onResume` override reloads once and clears the flag. `onResume` is the plain framework lifecycle method. I'm assuming the base class keeps it protected and overridable, which still has to be checked. The first `onResume` after creation does nothing, because the flag starts false, so the initial request from `initViewsAndEvents` is not doubled.

For the placeholder to work as a retry target, it must be visible whenever nothing is listed, not just after an empty page. I pull the existing `mAdapter.getCount()==0` check into a small `showPlaceholderIfEmpty` helper. The helper is called after the empty-page branch, after a null body, after a rejected response, and in the failure callback. A failed first load now shows the toast as before and also the placeholder, and tapping it sends "0" again. The non-empty branch still sets it to GONE. When a reload's first page comes back empty, the list is cleared, `notifyDataSetChanged()` runs so the view catches up, and the placeholder appears, because the count is then 0.

Comments need care. The header comment says further pages are requested whenever the list reaches its end; that becomes "until a page comes back empty", plus the reload triggers. The adapter field's comment says no page is ever replaced, which stops being true for a page-0 answer. The load-more comment talks only about the footer. The comment next to `page++` lists "empty" among the answers after which the next call asks for the same page, and that is no longer so. The old "else if count==0" branch becomes a plain else that also marks the end, and its comment is rewritten. Texts stay as they are: "网络请求失败" and `resp.message` are shown exactly as today, and `PagePayload` still gets the page as a decimal string, so nothing changes for the server.

Edge cases I've checked. Reaching the end and then reloading clears `reachedEnd`, so paging resumes. A rejected response on a later page keeps `reachedEnd` false and the page unchanged. The row click handler still indexes `getDataList()` directly. That stays valid because the list is only ever cleared and refilled in the same callback before notifying the adapter. Tapping the placeholder while a request is running starts a new generation and the old answer is dropped, which is acceptable.

A test should pin down several things. An empty answer for page N stops further requests on load-more. Null, rejected and failed answers keep the page and allow a retry. A page-0 answer after a reload replaces the rows rather than appending. An answer from before a reload changes neither the list nor `page`. The placeholder is visible after a failed first load. Returning from the become-referee screen triggers exactly one request for "0".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of referees fetched through the judgeList API, appending each returned page
  * to one adapter and counting pages in a field. The first page is requested when the views are set
- * up, and each further page when the list reaches its end. Both paths run getRefereeList, which
- * sends the current page index and advances it only after rows arrive. Tapping a row that has a
- * user_id opens PersonalMessageActivity for that user, and the menu entry opens
- * AddFunctionActivity with a refereeCenter flag set to true.
+ * up, and each further page when the list reaches its end, until a page comes back empty. Both
+ * paths run getRefereeList, which sends the current page index and advances it only after rows
+ * arrive. Tapping a row that has a user_id opens PersonalMessageActivity for that user, and the
+ * menu entry opens AddFunctionActivity with a refereeCenter flag set to true; coming back from it,
+ * or tapping the placeholder shown while nothing is listed, reloads the list from the first page.
  */
 package com.fenrora.dongdong.ui.activity.Judging;
 
@@ -46,15 +47,33 @@
 
 
     /**
-     * Holds every row loaded so far; each page is appended to its data list and none is replaced,
-     * so its count is the total across all pages fetched.
+     * Holds every row loaded so far; later pages are appended to its data list, and an answer for
+     * the first page replaces what it holds, so its count is the total across the pages fetched
+     * since the list was last (re)loaded.
      */
     private BasicAdapter<RefereeResp> mAdapter;
     /**
      * Zero-based page index that starts at the int field default, so the first request sends "0";
-     * it travels as text through PagePayload.
+     * it travels as text through PagePayload. A reload sets it back to 0.
      */
     private int page;
+    /**
+     * Set once a page comes back empty; load-more sends nothing more until the list is reloaded.
+     */
+    private boolean reachedEnd;
+    /**
+     * True while a request is in flight, so a load-more does not ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Counts reloads; an answer asked for under an earlier generation is dropped, so rows from
+     * before a reload are never appended after it and the page index is not advanced by them.
+     */
+    private int generation;
+    /**
+     * Set when the become-referee screen is opened, so the list reloads on coming back.
+     */
+    private boolean reloadOnResume;
 
 
     @Override
@@ -79,6 +98,14 @@
             }
         };
         mListView.setAdapter(mAdapter);
+        // The placeholder shown while nothing is listed doubles as a retry: tapping it reloads
+        // the list from the first page.
+        null_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRefereeList();
+            }
+        });
         mListView.setOnItemClickListener(new PLAAdapterView.OnItemClickListener() {
 
             @Override
@@ -97,8 +124,13 @@
         mListView.setOnLoadMoreListener(new PLALoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The footer ends when the answer comes, so no second load-more asks for the same
-                // page before the page index has advanced.
+                // While a request is in flight, or after the last page came back empty, the footer
+                // ends at once and nothing is sent, so no page is asked for twice and the list
+                // stops asking past its end until it is reloaded.
+                if (loading || reachedEnd) {
+                    mListView.onLoadMoreComplete();
+                    return;
+                }
                 getRefereeList();
             }
         });
@@ -118,6 +150,8 @@
             case R.id.become_referee:
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("refereeCenter", true);
+                // The user may become a referee there, so the list reloads on coming back.
+                reloadOnResume = true;
                 go(AddFunctionActivity.class, bundle);
                 break;
         }
@@ -125,47 +159,102 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the become-referee screen reloads the list, since the user may have
+        // just been added to it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadRefereeList();
+        }
+    }
+
+    //从第一页重新加载裁判列表
+    private void reloadRefereeList() {
+        // A new generation drops the answer of any request still in flight; the rows already
+        // listed stay in view until the first page replaces them.
+        generation++;
+        page = 0;
+        reachedEnd = false;
+        loading = false;
+        getRefereeList();
+    }
+
+    //没有数据时显示占位，点击可重新加载
+    private void showPlaceholderIfEmpty() {
+        if (mAdapter.getCount() == 0) {
+            null_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
     //获取裁判列表
     private void getRefereeList() {
-        // The loading indicator is shown for each request; both callbacks hide it and end the
-        // load-more footer, so a failed request leaves neither of them running.
+        // The loading indicator is shown for each request; both callbacks of the current
+        // generation hide it and end the load-more footer, so a failed request leaves neither of
+        // them running.
+        loading = true;
+        final int requestPage = page;
+        final int requestGeneration = generation;
         showLoading();
-        ApiClient.getApis().judgeList(new PagePayload(page + ""), new Callback<BaseResp<List<RefereeResp>>>() {
+        ApiClient.getApis().judgeList(new PagePayload(requestPage + ""), new Callback<BaseResp<List<RefereeResp>>>() {
             @Override
             public void success(BaseResp<List<RefereeResp>> resp, Response response) {
+                if (requestGeneration != generation) {
+                    // An answer asked for before a reload is dropped; the newer request ends the
+                    // loading indicator and the footer.
+                    return;
+                }
+                loading = false;
                 hideLoading();
                 mListView.onLoadMoreComplete();
                 // A null body is reported with the same message as a network failure, and the page
                 // index and the list stay as they were.
                 if (resp == null) {
                     showToast("网络请求失败");
+                    showPlaceholderIfEmpty();
                 } else if (resp.isSuccess()) {
+                    // An answer for the first page replaces what is listed, so a reload swaps the
+                    // rows in one step instead of blanking the list while it waits.
+                    if (requestPage == 0) {
+                        mAdapter.getDataList().clear();
+                    }
                     if(resp.data!=null && !resp.data.isEmpty()){
                         null_btn.setVisibility(View.GONE);
                         mAdapter.getDataList().addAll(resp.data);
                         mAdapter.notifyDataSetChanged();
                         // The page advances only after a non-empty list is appended; a failed,
-                        // rejected, null or empty response leaves it unchanged, so the next call
-                        // asks for the same page.
+                        // rejected or null response leaves it unchanged, so the next call asks for
+                        // the same page.
                         page++ ;
-                    }else if(mAdapter.getCount()==0){
-                        // A null or empty list shows the empty placeholder only while no rows are
-                        // loaded; past the last page the loaded rows stay in view.
-                        null_btn.setVisibility(View.VISIBLE);
+                    }else{
+                        // A null or empty list marks the end, so load-more stops asking until a
+                        // reload. The empty placeholder shows only while no rows are loaded; past
+                        // the last page the loaded rows stay in view.
+                        reachedEnd = true;
+                        mAdapter.notifyDataSetChanged();
+                        showPlaceholderIfEmpty();
                     }
 
                 } else {
                     // A rejected response shows the server's message and keeps the page index, so
                     // the next load-more asks for the same page again.
                     showToast(resp.message);
+                    showPlaceholderIfEmpty();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 hideLoading();
                 mListView.onLoadMoreComplete();
                 showToast("网络请求失败");
+                // With nothing listed, the placeholder stays in view so it can be tapped to retry.
+                showPlaceholderIfEmpty();
             }
         });
     }
